The eclipse notifier tests look at the notification almost entirely one refresh at a time. Nothing checks that a notification already on screen goes away once the eclipse ends, once the setting is switched off, or once the user moves to where the Moon is down. Nothing checks either that the receiver's own wake-ups are enough to carry it through an eclipse and bring up the next one. A stale or missing eclipse notice would go unnoticed. Please cover these transitions, keeping every existing check and leaving the start-up helper that other tests call as it is.

The need here is about transitions. A notification is something that persists between refreshes, so a receiver can go wrong in two ways: it can fail to post when it should, and it can fail to take down what it posted earlier. The present tests are much better at catching the first than the second.

The test named afterAnEclipsePostsNothingAndWaitsForTheNextOne shows this plainly. It makes one refresh, four hours after the maximum, and asserts that notification 1003 is null. No notification has been posted before that moment, so the assertion holds for a receiver that cancels properly and equally for one that simply returns early and never cancels anything.

The visibility test has the same slant. It starts in Paris at MAXIMUM minus 30 minutes, which is 10:29 UTC, finds nothing posted, then goes to Los Angeles at 10:30 and finds the notification. That is the appearing direction only. Someone who has the notification and then moves to where the Moon is down is the reverse order, and a receiver that skips posting without cancelling passes today.

The second gap is the alarm chain. The same after-eclipse test reads the next wake-up and checks that it lies between 14:00 and 17:23 UTC on 2023-05-05, but it stops there. It never lets that wake-up happen. An alarm can be set for a sensible time and still lead to a refresh that posts nothing, and the user would then miss the eclipse altogether.

So I want a way to let the receiver drive itself. A helper, followWakeUps, takes the current time, a deadline and the state I am waiting for. As long as notification 1003 is not in that state, it reads nextRefresh, moves the clock there through refreshAt, and looks again. It returns the time at which the state was reached, so a test can say something about when it happened.

The loop needs protection against running forever. nextRefresh returns 0 when it finds no alarm, and an alarm that has already been used could in principle still be sitting in the list. Requiring the next time to be strictly later than the current one covers both: 0 fails immediately, and so does a stale alarm. The deadline check covers the remaining case, where wake-ups continue but the notification never changes. Each failure message gives a time as an Instant, because a raw millisecond count tells a reader nothing.

An alternative is to hard-code the moment the eclipse ends and refresh just before and just after it. I prefer not to. Whether the receiver regards the eclipse as over at the end of the partial phase or of the penumbral one is its own decision, and these lines do not settle it. The existing comment does say that four hours after the maximum, 14:59 UTC, is past the penumbral phase, so that is a safe outer limit. I give it the name OVER, and the after-eclipse test uses the same constant with the same value.

Take a receiver that posts correctly but never cancels. Under the present lines, the refresh at 14:59 finds null and the test passes. Under the new ones, the notification is posted at 10:29 and the wake-ups are followed from there. It is still present when the next alarm lies at or beyond 14:59, and the helper fails with a message that notification 1003 is still there. With a correct receiver the helper returns a time before 14:59, and the test also requires that time to be later than 10:59, so taking it down too early fails as well.

For the next eclipse I start at OVER with nothing posted and follow the wake-ups until the notification appears, with the maximum on 2023-05-05 at 17:23 UTC as the deadline. I do not insist that the very first wake-up posts it. The receiver may reasonably wake slightly ahead of the start and set a second alarm, and a test that forbids this would be stricter than the user's need. The returned time must also be within four hours of that maximum, so later than 13:23, which rules out a notice weeks ahead of time.

Switching the setting off is the third transition. The test posts at 10:29, turns notify_eclipse off, refreshes at 10:30 and expects null. It then turns the setting on again, refreshes at 10:31 and expects the notification back with the next wake-up at 10:32. The last part matters because the off state may cancel the alarm, and the minute updates have to resume afterwards.

I deliberately leave out any claim about the alarm while the setting is off. The receiver probably cancels it, but a harmless leftover wake-up is not what the user would complain about, and I would need to check the receiver before making that a rule. What is visible to the user is the notification, so that is what the test holds down.

These tests change preferences in the middle of a run, so the long chain through PreferenceManager would now occur in several places. I put it into a small setOption helper, which setUp and the existing visibility test use too. The write stays a commit, since the receiver must see the new value on the refresh that follows immediately. The comment moves with it and speaks of the next run rather than the first, because the setting is no longer written only once.

All new tests move the clock forward only. That matters because the simulated SystemClock probably refuses to go back, in which case a refresh at an earlier time would silently run at the later one. The reverse visibility test therefore uses 10:29 for Los Angeles and 10:30 for Paris, in increasing order just like the test it mirrors. The walk through an eclipse means a few hundred refreshes if updates stay at one a minute, which should be acceptable for a single test.

Nothing outside these tests should notice. OngoingNotifDialogTest and OngoingPhaseNotifierTest call startWorkManager with a context, and its signature and behaviour are not involved. The existing assertions keep their limits; the upper bound of 17:23 merely gets a name. If one of the new tests fails on the current receiver, it has most likely found a real fault in taking the notification down or in its wake-ups, and the receiver is the place to look first.

@@ -2,8 +2,10 @@
  * Drives the eclipse notifier receiver with a controlled clock. refreshAt() sets SystemClock,
  * sends the receiver a refresh broadcast (as a location change carrying a place, if one is given)
  * and idles the main looper. The tests then read notification 1003 and the next wake-up alarm
- * aimed at the receiver. setUp() gives each test a fresh in-memory WorkManager, allows exact
- * alarms and turns on the eclipse notification preference.
+ * aimed at the receiver. followWakeUps() instead lets the receiver drive itself: it refreshes at
+ * each of those alarms in turn until the notification appears or goes away. setUp() gives each
+ * test a fresh in-memory WorkManager, allows exact alarms and turns on the eclipse notification
+ * preference.
  */
 package app.dravaza.notif;
 
@@ -47,6 +49,10 @@
 
   private static final long MAXIMUM = Instant.parse("2022-11-08T10:59:00Z").toEpochMilli();
   private static final long MINUTE = 60000L;
+  /** Four hours after the maximum (14:59 UTC), past the end of the penumbral phase. */
+  private static final long OVER = MAXIMUM + 240 * MINUTE;
+  /** Maximum of the eclipse after that one, a penumbral one. */
+  private static final long NEXT_MAXIMUM = Instant.parse("2023-05-05T17:23:00Z").toEpochMilli();
 
   private Application app;
   private NotificationManager nm;
@@ -65,8 +71,12 @@
     nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     startWorkManager(app);
     ShadowAlarmManager.setCanScheduleExactAlarms(true);
-    // commit() writes synchronously, so the receiver sees the setting on its first run.
-    PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("notify_eclipse", true).commit();
+    setOption("notify_eclipse", true);
+  }
+
+  private void setOption(String key, boolean on) {
+    // commit() writes synchronously, so the receiver sees the setting on its next run.
+    PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(key, on).commit();
   }
 
   private void refreshAt(long now, Location place) {
@@ -93,6 +103,24 @@
       }
     }
     return 0;
+  }
+
+  /**
+   * Starting at now, refreshes at each wake-up the receiver has set, until notification 1003 is
+   * there (shown) or gone (not shown). Fails if the wake-ups stop or reach the deadline first.
+   * Returns the time of the last refresh, or now if none was needed.
+   */
+  private long followWakeUps(long now, long deadline, boolean shown) {
+    while ((shadowOf(nm).getNotification(1003) != null) != shown) {
+      long next = nextRefresh();
+      // nextRefresh() is 0 without an alarm, so this also ends a broken chain.
+      assertTrue("no further wake-up after " + Instant.ofEpochMilli(now), next > now);
+      assertTrue("notification 1003 still " + (shown ? "missing" : "there") + " at "
+          + Instant.ofEpochMilli(deadline), next < deadline);
+      refreshAt(next, null);
+      now = next;
+    }
+    return now;
   }
 
   private static Location place(double lat, double lon) {
@@ -122,15 +150,40 @@
 
   @Test
   public void afterAnEclipsePostsNothingAndWaitsForTheNextOne() {
-    // Four hours after the maximum is 14:59 UTC, past the end of the penumbral phase.
-    refreshAt(MAXIMUM + 240 * MINUTE, null);
+    refreshAt(OVER, null);
 
     assertNull(shadowOf(nm).getNotification(1003));
     // five full moons without one, then the penumbral eclipse of 2023-05-05, maximum 17:23 UTC
     long next = nextRefresh();
     // The wake-up falls on that day some time before the maximum, between 14:00 and 17:23 UTC.
     assertTrue(next > Instant.parse("2023-05-05T14:00:00Z").toEpochMilli());
-    assertTrue(next < Instant.parse("2023-05-05T17:23:00Z").toEpochMilli());
+    assertTrue(next < NEXT_MAXIMUM);
+  }
+
+  @Test
+  public void wakeUpsCarryItThroughTheEclipseAndThenTakeItDown() {
+    long start = MAXIMUM - 30 * MINUTE;
+    refreshAt(start, null);
+    assertNotNull(shadowOf(nm).getNotification(1003));
+
+    // From here on only the receiver's own alarms refresh it.
+    long gone = followWakeUps(start, OVER, false);
+
+    // It outlasts the maximum, and the receiver goes on waiting for a later eclipse.
+    assertTrue(gone > MAXIMUM);
+    assertTrue(nextRefresh() > gone);
+  }
+
+  @Test
+  public void wakeUpsPostTheNextEclipseBeforeItsMaximum() {
+    refreshAt(OVER, null);
+    assertNull(shadowOf(nm).getNotification(1003));
+
+    // The receiver may wake a little early and set another alarm, so follow it until it posts.
+    long posted = followWakeUps(OVER, NEXT_MAXIMUM, true);
+
+    // Not weeks ahead either: within the four hours before the maximum.
+    assertTrue(posted > NEXT_MAXIMUM - 240 * MINUTE);
   }
 
   @Test
@@ -147,7 +200,7 @@
   @Test
   public void onlyVisibleEclipsesSkipsOneBelowTheHorizon() {
     // With this setting on, the place carried by the refresh decides whether anything is posted.
-    PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("notif_visible_eclipses", true).commit();
+    setOption("notif_visible_eclipses", true);
 
     refreshAt(MAXIMUM - 30 * MINUTE, place(48.85, 2.35));  // Paris: the Moon is down at noon
     assertNull(shadowOf(nm).getNotification(1003));
@@ -156,4 +209,32 @@
     refreshAt(MAXIMUM - 29 * MINUTE, place(34.05, -118.25));  // Los Angeles: the Moon is high
     assertNotNull(shadowOf(nm).getNotification(1003));
   }
+
+  @Test
+  public void onlyVisibleEclipsesTakesItDownWhereTheMoonIsDown() {
+    setOption("notif_visible_eclipses", true);
+
+    refreshAt(MAXIMUM - 30 * MINUTE, place(34.05, -118.25));  // Los Angeles: posted
+    assertNotNull(shadowOf(nm).getNotification(1003));
+
+    // The reverse move: what is already posted must not stay behind.
+    refreshAt(MAXIMUM - 29 * MINUTE, place(48.85, 2.35));  // Paris: below the horizon
+    assertNull(shadowOf(nm).getNotification(1003));
+  }
+
+  @Test
+  public void settingOffTakesItDownAndOnBringsItBack() {
+    refreshAt(MAXIMUM - 30 * MINUTE, null);
+    assertNotNull(shadowOf(nm).getNotification(1003));
+
+    setOption("notify_eclipse", false);
+    refreshAt(MAXIMUM - 29 * MINUTE, null);
+    assertNull(shadowOf(nm).getNotification(1003));
+
+    // Back on in mid-eclipse, it is posted again and the updates every minute resume.
+    setOption("notify_eclipse", true);
+    refreshAt(MAXIMUM - 28 * MINUTE, null);
+    assertNotNull(shadowOf(nm).getNotification(1003));
+    assertEquals(MAXIMUM - 27 * MINUTE, nextRefresh());
+  }
 }
